When a ClassAttributeInfo cannot be read, written or compared, the failure says almost nothing. Text with a missing opening brace or a missing '=' fails without any message. An unknown field is reported without the record type or the accepted names. An instance with a null file fails with a bare NullPointerException when it is written or compared. Its toString shows the file value without a label. These errors come up while disassembling classes and reading stored text, so each one should name the record type and the problem. Valid input must still parse exactly as it does today.

The text reader in fromImmTxt has three ways to fail. Two of them go through OceanException.ensure with a bare boolean: one when the opening '{' is missing, and one when the '=' after a field name is missing. Neither call carries a message, so whatever ensure throws probably says only that a condition failed. The third is the unknown-field branch. It does build a message, "couldn't recognize field: " followed by the name, but it does not say which record was being read or which names would have been accepted. ClassAttributeInfo is one of many ImmObj types, so an error from deep inside a larger text form gives no clue where it came from.

The two places that handle the file value have a similar problem. toImmTxt calls file.toString() and eqFile calls f1.equals(f2). Both throw a NullPointerException with no context when file is null. In toImmTxt the stream has already received '{', "file" and '=' by then, so the writer is left holding a half-written record. fromImmTxt makes this case reachable: when the text has no file field, it returns create(null, ...), and that object later fails in both places.

toString is the main thing people see in logs. It prints the file bare, as in "{A.java, synthetic=false}", while synthetic carries its label. That is inconsistent and makes the output harder to read.

My plan is to route every message through one small private helper that prefixes the detail with TYPE_NAME and ": ". That way every failure in the class reads the same way and names its record. I use TYPE_NAME rather than a hard-coded string because the constant already exists for this purpose. I build the string with a StringBuffer chain, as the file already does.

For the two ensure calls I test the boolean myself and throw OceanException.err with a message. That is the exact form the file already uses for unknown fields. I avoid any ensure overload that takes a message, because the file only shows the one-argument form and I should not assume the other exists. Since err is what the file already throws for bad fields, the exception type on these paths is probably the same as what ensure throws today. That still needs a quick check against OceanException.

The unknown-field message keeps its current wording as the core, so it stays recognisable. It gains the type prefix and the hint "(expected file or synthetic)". The '=' message names the field it follows, so "{file A.java}" fails with text that says "expected '=' after field name: file".

For a null file I keep the behaviour as a failure but make it a described one. toImmTxt checks file before printing anything. That means no partial '{file=' ever reaches the stream, and the error reads "ClassAttributeInfo: cannot write {file=null, synthetic=false} as text: file is null". eqFile checks f1 before calling equals and reports which instance it was compared with. I leave f2 being null alone, since String.equals already returns false for it. The eq javadoc already says this instance's file must not be null. I extend it to say the failure now names the type, because "bare NullPointerException" is no longer the outcome.

I considered making synthetic parsing strict, so that "yes" would be rejected instead of silently read as false. I decided against it. The documented behaviour reads anything other than "true" in any letter case as false, and stored text may rely on that. Rejecting it would be a format change, not a diagnostic. I also leave the null default for a missing file as it is, because that default is documented too.

Some examples. The input {file=A.java, synthetic=true} parses to the same object as before. With {file=A.java, flag=true}, today's message is "couldn't recognize field: flag". The new one is "ClassAttributeInfo: couldn't recognize field: flag (expected file or synthetic)". The input file=A.java} used to fail with an empty message and now reports "ClassAttributeInfo: expected '{' at the start of the text form". create("A.java", false).toString() goes from "{A.java, synthetic=false}" to "{file=A.java, synthetic=false}". Any caller that compares exception messages or toString output as exact strings would notice these changes. The disassembler builds its object with create rather than fromImmTxt and reads getFile from it, so it is unaffected.

Tests should do the following. Round-trip a normal instance through toImmTxt and fromImmTxt. Assert each of the three parse messages, including the field name. Check that writing a null-file instance throws before any character reaches the writer. Check that eq on a null-file instance throws with the type prefix, while eq with null still returns false and eq with itself still returns true.

@@ -55,7 +55,8 @@
     /**
      * Null gives false and the same instance gives true. Otherwise file is compared with
      * String.equals on this instance's value, so that value must not be null, and then synthetic
-     * is compared.
+     * is compared. A null file on this instance fails with an error that names the type and the
+     * other instance, rather than a bare NullPointerException.
      */
     public boolean eq(ClassAttributeInfo objOrNull) {
         if (objOrNull == null)
@@ -68,6 +69,8 @@
     private static boolean eqFile(ClassAttributeInfo o1, ClassAttributeInfo o2) {
         String f1 = o1.getFile();
         String f2 = o2.getFile();
+        if (f1 == null)
+            throw OceanException.err(describe((new StringBuffer()).append("cannot compare with ").append(o2).append(": file is null").toString()));
         return f1.equals(f2);
     }
 
@@ -80,6 +83,7 @@
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
+        out.append("file=");
         out.append(getFile());
         out.append(", ");
         out.append("synthetic=");
@@ -97,6 +101,8 @@
     }
 
     public void toImmTxt(ImmTxtWriter stream) {
+        if (file == null)
+            throw OceanException.err(describe((new StringBuffer()).append("cannot write ").append(this).append(" as text: file is null").toString()));
         boolean comma = false;
         stream.printOP('{');
         comma = printComma(comma, stream);
@@ -130,10 +136,12 @@
     public static ClassAttributeInfo fromImmTxt(ImmTxtReader stream) {
         String xFile = null;
         boolean xSynthetic = false;
-        OceanException.ensure(stream.tryReadOP('{'));
+        if (!stream.tryReadOP('{'))
+            throw OceanException.err(describe("expected '{' at the start of the text form"));
         while (!stream.tryReadOP('}')) {
             String field = stream.readUTF();
-            OceanException.ensure(stream.tryReadOP('='));
+            if (!stream.tryReadOP('='))
+                throw OceanException.err(describe((new StringBuffer()).append("expected '=' after field name: ").append(field).toString()));
             if (field.equals("file")) {
                 xFile = getFileFromImmTxt(stream);
                 stream.tryReadOP(',');
@@ -144,9 +152,17 @@
                 stream.tryReadOP(',');
             }
             else
-                throw OceanException.err((new StringBuffer()).append("couldn't recognize field: ").append(field).toString());
+                throw OceanException.err(describe((new StringBuffer()).append("couldn't recognize field: ").append(field).append(" (expected file or synthetic)").toString()));
         }
         return create(xFile, xSynthetic);
+    }
+
+    /**
+     * Prefixes a diagnostic message with the type name, so that an error raised while reading,
+     * writing or comparing an instance says which record it came from.
+     */
+    private static String describe(String detail) {
+        return (new StringBuffer()).append(TYPE_NAME).append(": ").append(detail).toString();
     }
 
     private static String getFileFromImmTxt(ImmTxtReader stream) {
